The boostbus tests only ever have one request waiting at a time: each page is answered before the next is opened, and each service call returns before the next starts. So nothing shows that a reply really finds its request by the callback id it carries. Overlapping requests answered out of order, stray replies, bridge cancels and mixed plain and bridge requests are untested. The suite should cover these cases, and check that a page excluded from a message never gets it. Routing by id is the core promise of the service, and today a mix-up would pass unnoticed.

The test class drives the boostbus service through its public calls and fakes a page's reply as a local broadcast. The `answer` helper copies `IBoostbusService.KEY_CALLBACK_ID` from the started page's intent into a new intent with the given action. It puts the result under `KEY_RESULT`, sends it through `LocalBroadcastManager` and idles the main looper. `Answers` turns every callback into one text line, so each test compares the whole sequence.

Every result test answers strictly one request at a time. `openPageForResultAnswersByBroadcast` opens "OrderPage", answers it, and only then opens "OrderList". `bridgeOpensPagesAndAnswersWithCallbackId` answers cb1 before cb2 is issued. Only one callback is ever pending when a broadcast arrives. An implementation that ignored the id and handed each reply to the only, newest or oldest waiting callback would pass every existing test. Matching replies to requests by callback id is the whole reason the id travels in the intent, and it is not tested.

The first gap is two plain result requests open at once and answered in reverse order. I open "OrderPage" with one `Answers` and "OrderList" with another, take both started intents, and answer the second page first with v "second". At that point the second recorder must hold exactly "ok second" and the first must still be empty. When the first page then cancels, the first recorder holds "cancel" and the second is unchanged. If routing took the oldest pending callback, the first recorder would wrongly show "ok second". The assertions after each broadcast tell the two failures apart.

The second gap is a reply that no request is waiting for. That needs a broadcast with an id that no page was given, and the present helper can only copy an id out of a page intent. I split it in two. The existing three-argument form keeps its meaning and delegates to a new form that takes the callback id as a string. Every current call keeps compiling and behaves as before. The comment about copying the id stays with the page form, and the new form explains that tests with a stray reply pass the id themselves. I keep the broadcast and idle logic in one place instead of duplicating it into the new test, because the comment on delivery through the main looper belongs to both paths.

With that, the stray-reply test opens one page and sends ACTION_RESULT_OK with the id "no-such-id" and v "stray". It asserts that nothing was recorded. Then it answers the real page and expects exactly "ok paid". This pins down two things: an unknown id reaches no callback, and it does not consume the pending request. I thought about also sending a reply with no id at all. A bare null second argument would be ambiguous between the two overloads, and the outcome for a missing extra is less clearly part of the contract, so I leave it out.

The same weakness applies to the bridge path, which reports through the id-taking callbacks. Today the bridge's `onCancel(String)` is never exercised. The new bridge test opens "OrderPage" as cb5 and "OrderList" as cb6 at the same time. The later page cancels first, then the earlier page answers OK with `{"paid":false}`, and then a late OK arrives again for the cb6 page. The expected record is "cb6 cancel" followed by `cb5 ok {"paid":false}` and nothing else. That covers bridge cancel, reverse-order routing and answering at most once, which the existing test only checks for plain requests.

The same test also asserts that the two started intents carry different callback ids. I do not assert that the id in the intent equals "cb5". The page may well get an internal id that the service maps back to the bridge's id, and the existing tests only rely on copying whatever id the page intent holds. Inequality is the property the routing needs. I sharpen the existing plain result test the same way: the first started intent is kept in a local so its id can be compared with the second page's. The traced comment there stays true, because the broadcasts and the final assertion do not change.

Plain and bridge requests most likely listen on the same ACTION_RESULT_OK and ACTION_RESULT_CANCEL actions. A reply meant for one kind must not be delivered to the other, or delivered in the wrong form. A mixed test opens a plain result request for "OrderPage" and a bridge request cb7 for "OrderList" with separate recorders. It answers the bridge page first with KEY_RESULT "done", then the plain page with v "paid". It expects exactly "cb7 ok done" in the bridge recorder and "ok paid" in the plain one. Separate recorders matter here. A shared one would show the right lines even if each reply went to the wrong object, because `Answers` implements both callback interfaces.

For service calls, `bridgeCallsRegisteredServices` only checks one success and one failure. A third call after the failure, with different params, shows that each answer keeps its own id and the params it was called with. A failure must not disturb later calls either. Registering `EchoService` and calling echo with "a" as cb8, nope as cb9, and echo with "b" as cb10 should give "cb8 ok echo a", then "cb9 error " plus ERROR_CODE_UNSUPPORT, then "cb10 ok echo b". The existing test notes that service calls answer before `callService` returns, so no idle or await is needed here either.

Last, `sendsMessagesToOpenPages` asserts that "bye" was kept from OrderActivity only indirectly. It counts `reached` as one entry, and that one entry comes from the "again" send. Nothing checks that the activity's own message list lacks "bye". I add a check that collects the actions in `order.messages` and compares them with "refresh" then "again". A page that received "bye" despite being excluded now fails, and so would a duplicate delivery. This assumes the activity records every message it receives, which is probably what `messages` is for, given that the first check reads "refresh" from it.

I considered giving `Answers` a constructor label so one recorder could serve several requests and still tell them apart. The existing line format is what every test compares against, and per-request recorders already separate them. Changing the format would mean rewriting every expected list for no gain.

Timing follows the existing patterns. Each new result test calls `nextStarted()` once per opened page, in the order the pages were opened. Every `answer` call idles the looper before the test asserts, so the intermediate assertions in the overlapping test see the state right after each broadcast. The bridge tests use only routes the other tests already show resolving, "OrderPage" and "OrderList", so no new registration is needed.

`assertNotEquals` is a new static import from `org.junit.Assert`, next to the ones already used. The class comment gains a sentence saying requests may overlap and are answered out of order, so a reader knows why some tests hold several pages open at once. No existing check is weakened or removed.

@@ -3,12 +3,14 @@
  * a fragment, bridge callbacks keyed by callback id, bridge service calls, and messages to open
  * pages. A page's reply is faked as a local broadcast that carries the callback id taken from the
  * started page's intent. Answers records each callback as one text line, so each test compares the
- * exact sequence of answers.
+ * exact sequence of answers. Several requests may be outstanding at once, so tests also answer
+ * them out of order and check that each reply reaches only the request whose id it carries.
  */
 package com.fenvolin.jalbelor.boostbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,12 @@
     private void answer(String action, Intent page, Intent result) throws InterruptedException {
         // The callback id is copied from the started page's intent, which is how the reply is
         // matched to its request.
-        Intent answer = new Intent(action).putExtra(IBoostbusService.KEY_CALLBACK_ID, page.getStringExtra(IBoostbusService.KEY_CALLBACK_ID));
+        answer(action, page.getStringExtra(IBoostbusService.KEY_CALLBACK_ID), result);
+    }
+
+    private void answer(String action, String callbackId, Intent result) throws InterruptedException {
+        // Tests that need a reply no request is waiting for pass the callback id themselves.
+        Intent answer = new Intent(action).putExtra(IBoostbusService.KEY_CALLBACK_ID, callbackId);
         LocalBroadcastManager.getInstance(app).sendBroadcast(answer.putExtra(IBoostbusService.KEY_RESULT, result));
         // Local broadcasts are delivered on the main looper, so idling here lets the callback run
         // before the caller asserts.
@@ -114,15 +121,49 @@
     public void openPageForResultAnswersByBroadcast() throws Exception {
         Answers answers = new Answers();
         boostbus.openPageForResult(main, "OrderPage", answers);
-        answer(IBoostbusService.ACTION_RESULT_OK, nextStarted(), new Intent().putExtra("v", "paid"));
+        Intent first = nextStarted();
+        answer(IBoostbusService.ACTION_RESULT_OK, first, new Intent().putExtra("v", "paid"));
         boostbus.openPageForResult(main, "OrderList", answers);
         Intent page = nextStarted();
+        // Each request gets its own callback id, even when an earlier one is already answered.
+        assertNotEquals(first.getStringExtra(IBoostbusService.KEY_CALLBACK_ID), page.getStringExtra(IBoostbusService.KEY_CALLBACK_ID));
         // Traced: "OrderPage" answers OK with v "paid", giving "ok paid"; the second page answers
         // cancel, then OK, but only "cancel" is recorded, so each request is answered at most
         // once.
         answer(IBoostbusService.ACTION_RESULT_CANCEL, page, null);
         answer(IBoostbusService.ACTION_RESULT_OK, page, null);
         assertEquals(List.of("ok paid", "cancel"), answers.got);
+    }
+
+    @Test
+    public void openPageForResultKeepsOverlappingRequestsApart() throws Exception {
+        Answers first = new Answers();
+        Answers second = new Answers();
+        boostbus.openPageForResult(main, "OrderPage", first);
+        boostbus.openPageForResult(main, "OrderList", second);
+        Intent firstPage = nextStarted();
+        Intent secondPage = nextStarted();
+        // Answered in reverse order: the second page's reply must not be taken by the first
+        // request, which is still waiting.
+        answer(IBoostbusService.ACTION_RESULT_OK, secondPage, new Intent().putExtra("v", "second"));
+        assertEquals(List.of("ok second"), second.got);
+        assertEquals(List.of(), first.got);
+        answer(IBoostbusService.ACTION_RESULT_CANCEL, firstPage, null);
+        assertEquals(List.of("cancel"), first.got);
+        assertEquals(List.of("ok second"), second.got);
+    }
+
+    @Test
+    public void ignoresRepliesNoRequestIsWaitingFor() throws Exception {
+        Answers answers = new Answers();
+        boostbus.openPageForResult(main, "OrderPage", answers);
+        Intent page = nextStarted();
+        // A reply with an id nobody was given reaches no callback and leaves the real request
+        // pending, so its own reply is still delivered afterwards.
+        answer(IBoostbusService.ACTION_RESULT_OK, "no-such-id", new Intent().putExtra("v", "stray"));
+        assertEquals(List.of(), answers.got);
+        answer(IBoostbusService.ACTION_RESULT_OK, page, new Intent().putExtra("v", "paid"));
+        assertEquals(List.of("ok paid"), answers.got);
     }
 
     @Test
@@ -152,6 +193,40 @@
     }
 
     @Test
+    public void bridgeAnswersOverlappingPagesByTheirOwnIds() throws Exception {
+        Answers answers = new Answers();
+        boostbus.openPage(main, "OrderPage", new Bundle(), "cb5", answers);
+        boostbus.openPage(main, "OrderList", new Bundle(), "cb6", answers);
+        Intent first = nextStarted();
+        Intent second = nextStarted();
+        // Both pages are open at once, so the ids their replies carry must differ.
+        assertNotEquals(first.getStringExtra(IBoostbusService.KEY_CALLBACK_ID), second.getStringExtra(IBoostbusService.KEY_CALLBACK_ID));
+        // The later page cancels first and the earlier one then answers OK; each entry names the
+        // id of its own request whatever the arrival order.
+        answer(IBoostbusService.ACTION_RESULT_CANCEL, second, null);
+        answer(IBoostbusService.ACTION_RESULT_OK, first, new Intent().putExtra(IBoostbusService.KEY_RESULT, "{\"paid\":false}"));
+        // A second reply to cb6 is dropped, as it is for plain result requests.
+        answer(IBoostbusService.ACTION_RESULT_OK, second, new Intent().putExtra(IBoostbusService.KEY_RESULT, "late"));
+        assertEquals(List.of("cb6 cancel", "cb5 ok {\"paid\":false}"), answers.got);
+    }
+
+    @Test
+    public void bridgeAndPlainResultRequestsShareTheBroadcasts() throws Exception {
+        Answers plain = new Answers();
+        Answers bridge = new Answers();
+        boostbus.openPageForResult(main, "OrderPage", plain);
+        boostbus.openPage(main, "OrderList", new Bundle(), "cb7", bridge);
+        Intent plainPage = nextStarted();
+        Intent bridgePage = nextStarted();
+        // Both kinds of request listen on the same actions; each reply must reach only its own
+        // caller, in the form that caller expects.
+        answer(IBoostbusService.ACTION_RESULT_OK, bridgePage, new Intent().putExtra(IBoostbusService.KEY_RESULT, "done"));
+        answer(IBoostbusService.ACTION_RESULT_OK, plainPage, new Intent().putExtra("v", "paid"));
+        assertEquals(List.of("cb7 ok done"), bridge.got);
+        assertEquals(List.of("ok paid"), plain.got);
+    }
+
+    @Test
     public void bridgeCallsRegisteredServices() {
         Answers answers = new Answers();
         boostbus.registerBridgeServiceSubscriber(new EchoService());
@@ -163,6 +238,21 @@
         // "nope" has no registered alias, so cb4 gets the unsupported error code.
         boostbus.callService("nope", params, "cb4", answers);
         assertEquals(List.of("cb3 ok echo hi", "cb4 error " + IBoostbusService.ERROR_CODE_UNSUPPORT), answers.got);
+    }
+
+    @Test
+    public void bridgeServiceCallsKeepTheirOwnIdsAndParams() {
+        Answers answers = new Answers();
+        boostbus.registerBridgeServiceSubscriber(new EchoService());
+        Bundle first = new Bundle();
+        first.putString("text", "a");
+        Bundle second = new Bundle();
+        second.putString("text", "b");
+        // A failed call in between disturbs neither the ids nor the params of the calls around it.
+        boostbus.callService("echo", first, "cb8", answers);
+        boostbus.callService("nope", first, "cb9", answers);
+        boostbus.callService("echo", second, "cb10", answers);
+        assertEquals(List.of("cb8 ok echo a", "cb9 error " + IBoostbusService.ERROR_CODE_UNSUPPORT, "cb10 ok echo b"), answers.got);
     }
 
     @Test
@@ -187,5 +277,12 @@
         idle();
         assertEquals(1, reached.size());
         assertSame(order, reached.get(0));
+        // "bye" excluded the only open page, so OrderActivity holds exactly the two messages
+        // addressed to it, in the order they were sent.
+        List<String> actions = new ArrayList<>();
+        for (Intent message : order.messages) {
+            actions.add(message.getAction());
+        }
+        assertEquals(List.of("refresh", "again"), actions);
     }
 }
